Reading XML into the tree keeps nesting only for tags that are named one by one in the childTag list. A caller who wants the whole document as a full tree has to list every container tag in advance. Any tag they miss gets flattened into its nearest listed ancestor, and on writing its children come out as siblings.

Callers should be able to pass "*" in childTag to mean "any tag may have children". Reading and writing must treat it the same way so that the tree still round-trips.

Right now three checks decide nesting, and each compares a tag name against the childTag entries by plain equality. In startElement, a new child is pushed onto parentList only when `name.equals(childTag[i])`. In endElement, the node is popped under the same condition. When writing, isChildTag decides whether serializeRoot recurses into a node. A tag that is not listed therefore never becomes a parent, unless it is the root element. Its nested elements attach to the nearest listed ancestor, and on the way back out they are written as siblings of it. Nothing is lost, but the structure is. The only way around this today is to enumerate every tag that might contain something. That is awkward for documents whose element set is open or not known up front.

I want one wildcard entry, "*", that matches any tag. It cannot collide with a real element, because "*" is not a valid XML name. I keep the existing loops and widen each comparison to `name.equals(childTag[i]) || "*".equals(childTag[i])`. I do not replace the loops with a helper that returns a boolean. The loops deliberately push and pop once per matching entry, and the comment in endElement documents that a tag listed twice is pushed twice and popped twice. Keeping the loops preserves that. With {"*", "item"}, an item element is pushed twice and popped twice, and the stack stays balanced. Passing null still means no children, because every check is guarded by `childTag != null`. Lists without "*" behave exactly as before.

The wildcard has to exist on both sides. If only the handler honoured it, serializeRoot would skip the children of any node whose tag is not literally listed, and the written XML would silently drop them. So isChildTag gets the same widened test. The public documentation of the childTag parameter on deserializeXml needs to mention "*", because callers must write it by name. The comments in startElement, endElement and isChildTag should also say that the entry matches any tag.

Here is an example with childTag {"*"} and the input <folder><item><x/></item></folder>. Today nothing matches, so only the root folder is on the stack. Both item and x become direct children of folder, and writing gives <folder><item/><x/></folder>. With the wildcard, item is pushed and x becomes its child. Writing recurses into item and reproduces <folder><item><x/></item></folder>. With {"folder"} the result is unchanged in both cases: item and x are children of folder. The root element is still always pushed regardless of the list. With "*" it is also popped at its own end tag, which is harmless because that is the end of the document, and it is exactly what already happens when the root's tag is listed.

A test should round-trip a three-level document through deserializeXml and serializeRoot with {"*"} and check the nested shape both times. It should check that a mixed list such as {"*", "item"} still parses without an empty-stack error. It should also confirm that an existing list without "*" flattens exactly as it does now.

@@ -131,11 +131,12 @@
          */
         public void endElement(String uri, String localName, String name) throws SAXException {
             // Pops only for tags listed in childTag, mirroring the push in startElement so the
-            // stack stays balanced. A tag listed twice is pushed twice and popped twice.
+            // stack stays balanced. A tag listed twice is pushed twice and popped twice. The entry
+            // "*" matches every tag, just as it does when pushing.
             super.endElement(uri, localName, name);
             if (childTag != null) {
                 for (int i = 0; i < childTag.length; i++) {
-                    if (name.equals(childTag[i])) {
+                    if (name.equals(childTag[i]) || "*".equals(childTag[i])) {
                         // remove the last element
                         parentList.remove(parentList.size() - 1);
                      }
@@ -173,10 +174,11 @@
                 // Only listed tags are pushed. Any other element stays a leaf, and its nested
                 // elements attach to the nearest enclosing listed element. For example, with
                 // childTag {"folder"}, reading <folder><item><x/></item></folder> makes both item
-                // and x direct children of folder.
+                // and x direct children of folder. The entry "*" matches any tag, so with
+                // childTag {"*"} the same input keeps x as a child of item.
                 if(childTag != null){
                     for(int i=0;i<childTag.length;i++){
-                        if(name.equals(childTag[i])){
+                        if(name.equals(childTag[i]) || "*".equals(childTag[i])){
                             parentList.add(child);
                         }
                     }
@@ -193,7 +195,8 @@
     /**
      * Deserialize XML string
      * @param xml the XML to parse
-     * @param childTag table of tags which may have children, otherwise no children
+     * @param childTag table of tags which may have children, otherwise no children; the entry "*"
+     *                 lets every tag have children
      * @param mainTagName key under which the element's tag name is stored; used as tag name when writing XML
      * @param displayName is used for toString method as method which attribute value to use
      * @return the root node
@@ -299,11 +302,11 @@
             return false;
         }else{
             // The node's tag name is read back from its map under mainTagName and compared against
-            // each listed tag.
+            // each listed tag. The entry "*" accepts any tag, matching the reading rule.
             String mainTag = (String) node.getMapValues().get(mainTagName);
 
             for(int i=0;i<childTag.length;i++){
-                if(mainTag.equals(childTag[i])){
+                if(mainTag.equals(childTag[i]) || "*".equals(childTag[i])){
                     return true;
                 }
             }
